After poster configurations are removed, `getProduct` can still return a poster product for its numeric type id, even though that product and type are gone from the other maps. Removing posters should also drop them from the numeric type lookup, so that lookups by type id agree with the pruned configuration.

`removePosterConfigs` walks three maps with explicit iterators: `ciToESLModel`, `ciToESLProduct` and `ciToESLType`. It removes every entry whose display type is `POSTER`. It never touches `eslTypeIdToESLType`. Yet `getProduct` resolves ids only through that map, via `eslTypeIdToESLType.get(eslTypeId)` and then `type.getProduct()`. So a pruned configuration answers lookups by numeric id with types and products it has just dropped. The class comment describes this as intended, but it leaves the configuration inconsistent with itself.

`PrcCreator` calls `removePosterConfigs` before building its output. Code that iterates `getEslTypeIdToESLType().entrySet()`, as the configuration service does, would then still meet poster types. Those types are no longer in `ciToESLType`.

The fix is a fourth iterator loop over `eslTypeIdToESLType`. It uses the same test as the type map: `getDriverType().getDisplayType() == EslDisplayType.POSTER`. That way exactly the types dropped from `ciToESLType` are dropped here too. I prefer testing each `ESLType` directly over collecting the removed ids from the `ciToESLType` pass. Both maps probably hold the same `ESLType` instances, but the direct test does not depend on that, and it matches the style of the three existing loops. Removing through the iterator avoids a `ConcurrentModificationException`, as the method comment already explains.

Views, fields and conversions stay untouched, as before. The method's precondition still holds: every type must have a driver type, now in the numeric map as well, or the walk throws `NullPointerException`. The class header comment currently says the numeric type map keeps its entries. That becomes false, so the comment needs mending.

Example: type id 42 has a poster driver type and is registered in both type maps. Today, after `removePosterConfigs`, `getProduct(42)` returns the poster product. `getProduct(10042)` also returns it, after logging the warning and shifting the id down to 42. With the change, both calls return null, because no type is registered for 42 any more. A non-poster type id 7 keeps resolving to its product in both cases.

A test should prune a configuration that mixes poster and non-poster types. It should then check `getProduct` for each id, and check that the numeric map keeps only the non-poster keys.

@@ -5,8 +5,8 @@
  * final and have no setters, so they are filled and read only through getters that return the live
  * instances, and every caller sees later changes. getProduct resolves a numeric type id to its
  * product through eslTypeIdToESLType. removePosterConfigs prunes poster entries in place from the
- * model, product and type maps only; views, fields, the numeric type map and conversions keep
- * their entries.
+ * model, product, type and numeric type maps, so getProduct no longer resolves a pruned poster
+ * type; views, fields and conversions keep their entries.
  */
 package se.tortevio.eslconfig.factories;
 
@@ -148,6 +148,14 @@
 				it2.remove();
 			}
         }
+        // The numeric type map must follow the type map, or getProduct still resolves pruned poster types.
+        Iterator<Map.Entry<Integer, ESLType>> it3 = eslTypeIdToESLType.entrySet().iterator();
+        while (it3.hasNext()) {
+            Map.Entry<Integer, ESLType> entry = it3.next();
+			if (entry.getValue().getDriverType().getDisplayType() == EslDisplayType.POSTER) {
+				it3.remove();
+			}
+        }
 	}
 	
 	/**
